Looking up a security role by category and type does not tell the client what went wrong. An unknown category or type name, a pair that no role has, and a pair that several roles share all escape as raw exceptions, so a mistyped URL looks like a server breakdown.

The lookup should answer 400 for an unknown name, 404 when no role matches and 500, also logged, when several match, each with a short plain-text reason. Code calling the method directly will then get WebApplicationException in these cases. Successful lookups and exact, case-sensitive names stay as they are.

The lookup takes two path segments, turns each into an enum constant with valueOf, binds both to a query and returns getSingleResult. That is fine as long as everything matches. Every other outcome leaves the method as an unchecked exception with no HTTP meaning, and the existing comments say as much: the IllegalArgumentException is not caught, and nothing catches what getSingleResult throws.

There are three distinct failures here and they belong to different parties. A name that is no constant is a mistake in the request. A valid pair that no role carries is a normal answer to a question about data. A pair that several roles carry is a fault in the stored data, since exactly one role is expected per pair. Today a client probably receives the same generic server error for all three, unless some exception mapper elsewhere in the program steps in, which I still have to check.

Take a request whose category segment is NOSUCH, assuming that is no constant of SecurityRoleCategory. Under the present lines SecurityRoleCategory.valueOf("NOSUCH") throws IllegalArgumentException and the method ends there. Under the new lines the same exception is caught where the name is parsed, and the caller gets a WebApplicationException carrying status 400 and the text "Unknown security role category". The type segment behaves alike, with "Unknown security role type".

Now take two valid names for which no role exists. At present both parameters are set, the query runs, and getSingleResult throws NoResultException straight out of the resource method. With the change that becomes status 404 with the text "No security role matches the category and type". When two roles match, NonUniqueResultException becomes status 500 with its own text, and the cause is logged as an error.

For the unknown name I weigh 400 against 404. One could argue that a path naming a nonexistent category is simply a path to nothing. But then a client could not tell a typing mistake from a role that has not been set up, and those two call for different reactions: correct the request, or create the role. Using 400 for names and 404 for absent roles keeps that difference, and the reason text says which of the two names is at fault.

Returning null for an absent role is the other tempting option. It would avoid an exception, but the framework normally turns a null entity into an empty success response, so the client would be told that all is well while receiving nothing. A direct Java caller that today can rely on a non-null result would also get a null to trip over later. Throwing keeps the guarantee that a returned role is a real one, and I state it in the Javadoc.

I also consider fetching a result list and judging by its size. That would replace getSingleResult with my own counting, and picking the first of several entries would hide a data fault. getSingleResult already distinguishes the cases with two separate exception types, so catching those two is the smallest step that gives each its meaning. Anything else the query throws, such as a lost database connection, still passes through as it does now, because I catch only NoResultException and NonUniqueResultException.

The catch around the enum names has to be narrow as well. If I wrapped the whole method body in one try for IllegalArgumentException, a wrongly named query parameter would also be reported as a client error, because setParameter throws that same exception type. So each conversion sits in its own small private method with only the valueOf call inside the try. The price is two methods of the same shape, one per enum; a generic one would need the class object and the message passed in, and would save little for two uses.

Building the failure is the same for all four cases, so that part goes into one private method. It makes a response from a status and a text and wraps it together with the cause in a WebApplicationException. The class declares JSON as what it produces, so I set the media type of the failure to plain text explicitly; otherwise a bare sentence could be labelled as JSON. The text is fixed and does not repeat what the client sent.

Only the case of several matching roles is logged. An unknown name or an absent role can be caused by any client at any time, and an error entry for each would drown the real problems. Duplicate roles are something an operator has to repair, and the response alone would not reach that person, so the log entry is justified there.

Some behaviour has to stay put. Category is still checked before type, so when both names are wrong the answer speaks of the category. Matching still uses the exact constant name, case included; accepting lower case would be a new feature. The path, the method signature and the returned entity do not change. What does change for a direct Java caller is the exception type: code that catches IllegalArgumentException or NoResultException around this call would no longer do so. I keep the original exception as the cause, but such callers still have to be looked for.

The comments need care, since two of them describe exactly the behaviour that goes away. The one above the conversions now says that an unknown name ends the call with 400, and the one above getSingleResult explains how no match and several matches are told apart. The method Javadoc gains the three statuses, and the class Javadoc gets a brief summary, because those statuses are part of what a client of this service can rely on.

A test should pin the outcomes separately. With a mocked query it can return one role and expect that same instance, then throw NoResultException and expect 404, then NonUniqueResultException and expect 500. An unknown category and an unknown type should each give 400 with the matching text, without any query being created. One more case with both names wrong fixes the order, and a check that the cause is preserved protects the diagnostics. Finally, some other runtime exception from the query should come out untouched, so that nobody later widens the catch by accident.

@@ -4,6 +4,8 @@
 import com.oracle.pgbu.common.enm.SecurityRoleType;
 import com.oracle.pgbu.model.entity.SecurityRoleEO;
 
+import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.TypedQuery;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -22,6 +24,9 @@
 
 /**
  * CRUD service for <code>SecurityRole</code> entity objects.
+ * <p>
+ * The lookup by category and type reports its failures as HTTP statuses: 400 for an unknown
+ * category or type name, 404 when no role matches and 500 when several roles match.
  *
  */
 @Produces(MediaType.APPLICATION_JSON)
@@ -108,21 +113,21 @@
 
     /**
      * returns SecurityRole using catg/type combination.
-     * @param catgStr - SecurityRoleCategory
-     * @param typeStr - SecurityRoleType
-     * @return SecurityRoleEO
+     * @param catgStr - SecurityRoleCategory constant name, case included
+     * @param typeStr - SecurityRoleType constant name, case included
+     * @return SecurityRoleEO, never null
+     * @throws WebApplicationException with status 400 if one of the names is unknown, 404 if no
+     *         role has this combination, 500 if several roles have it
      */
     @GET
     @Path("/getSecurityRoleByCatgAndType/{catg}/{type}")
     public SecurityRoleEO getRoleByCatgAndType(
         @PathParam("catg") final String catgStr,
         @PathParam("type") final String typeStr) {
-        // valueOf needs the exact constant name, case included. An unknown name throws
-        // IllegalArgumentException, which is not caught in this method.
-        SecurityRoleCategory catg =
-            SecurityRoleCategory.valueOf(catgStr);
-        SecurityRoleType type =
-            SecurityRoleType.valueOf(typeStr);
+        // Both names are checked before the query is created, the category first. An unknown
+        // name ends the call with status 400.
+        SecurityRoleCategory catg = parseCategory(catgStr);
+        SecurityRoleType type = parseType(typeStr);
 
         TypedQuery<SecurityRoleEO> q =
             this.createQuery(
@@ -131,8 +136,62 @@
                 SecurityRoleEO.class);
         q.setParameter("type", type);
         q.setParameter("catg", catg);
-        // getSingleResult throws when zero or several roles match, and nothing here catches it.
-        // Exactly one role is expected per category and type pair.
-        return q.getSingleResult();
+        // Exactly one role is expected per category and type pair. No match is a normal answer
+        // for the client, several matches are a fault in the stored roles.
+        try {
+            return q.getSingleResult();
+        } catch (NoResultException e) {
+            throw lookupFailure(e, Response.Status.NOT_FOUND,
+                "No security role matches the category and type");
+        } catch (NonUniqueResultException e) {
+            LOGGER.error("Several security roles match the category and type", e);
+            throw lookupFailure(e, Response.Status.INTERNAL_SERVER_ERROR,
+                "Several security roles match the category and type");
+        }
+    }
+
+    /**
+     * Converts a path segment to a SecurityRoleCategory.
+     * @param catgStr exact constant name
+     * @return the category; an unknown name is answered with status 400
+     */
+    private SecurityRoleCategory parseCategory(final String catgStr) {
+        try {
+            return SecurityRoleCategory.valueOf(catgStr);
+        } catch (IllegalArgumentException e) {
+            throw lookupFailure(e, Response.Status.BAD_REQUEST,
+                "Unknown security role category");
+        }
+    }
+
+    /**
+     * Converts a path segment to a SecurityRoleType.
+     * @param typeStr exact constant name
+     * @return the type; an unknown name is answered with status 400
+     */
+    private SecurityRoleType parseType(final String typeStr) {
+        try {
+            return SecurityRoleType.valueOf(typeStr);
+        } catch (IllegalArgumentException e) {
+            throw lookupFailure(e, Response.Status.BAD_REQUEST,
+                "Unknown security role type");
+        }
+    }
+
+    /**
+     * Builds the exception that answers a failed role lookup.
+     * @param cause original exception
+     * @param status HTTP status to answer with
+     * @param reason plain text sent to the client
+     * @return the exception to throw
+     */
+    private WebApplicationException lookupFailure(
+        final Exception cause,
+        final Response.Status status,
+        final String reason) {
+        // The class produces JSON by default, so the plain text has to be declared here.
+        Response response =
+            Response.status(status).type(MediaType.TEXT_PLAIN).entity(reason).build();
+        return new WebApplicationException(cause, response);
     }
 }
